The long-press menu for a chat message the user sent always offers both 删除 and 撤回. The choice depends only on the message direction, so a screen that knows a message can no longer be recalled still has to show 撤回 and let the user tap something that cannot succeed.

Let callers withdraw the recall item from a sent message's menu and offer it again later, including after the menu has first been built. 删除 must stay, click numbers must not shift, and callers that do nothing keep today's menu. Received messages are unaffected.

The menu has two fixed label sets. SEND_ITEMS holds 删除 and 撤回, RECEIVE_ITEMS holds only 删除, and the class comment ties them to direct: 1 is a message the user sent, 2 a received one. Direction is therefore the only thing that decides whether recall is offered. Whether a particular sent message can still be recalled is a separate question, and the class gives a caller no way to answer it.

That matters because recall is usually conditional. A chat service typically stops accepting it after a while, or once the message is in some other state. I don't know the rule this program uses, and this class shouldn't know it either, since it only builds labels and reports taps. What it needs is a plain yes or no from whoever holds the message, so I'm adding a public setter, setRecallAllowed, with the flag starting at true.

One tempting shortcut is to pass direct = 2 for a sent message that has expired. It would give the right labels, but it misstates what the argument means and fixes the answer at construction. Another constructor argument would be honest but has the same timing problem. ChatRecycleViewAdapter constructs this manager, probably while binding a row, and a message that is recallable at that moment may not be by the time someone long-presses it. A setter lets the answer change during the manager's life.

The complication is that getPromptView builds the row only while promptView is null and then reuses it. A flag consulted only during building would be ignored from the second call on. Clearing promptView to force a rebuild is worse, because PromptViewHelper takes the view from getPromptView and could go on holding the old row. So I keep a reference to the recall label, recallView, and change the visibility of that one view. The same small method, updateRecallView, runs from the setter and straight after the label is added, so it doesn't matter whether the flag is set before or after the row exists.

I use GONE and not INVISIBLE, so the label gives up its space and the row doesn't carry a blank stretch beside 删除. The label stays in the layout, so nothing is renumbered. The documented numbers are 1 for 删除 and 2 for 撤回, and the listener PromptViewHelper installs receives exactly those. RECALL_CLICK_TYPE names the 2, which is also how the building code recognises the label to remember. Removing entries from the label array would be riskier if another item were ever placed after recall, because that item's number would move.

Take a sent message, direct = 1. Under the present code the row shows 删除 and 撤回 every time, and tapping the second reports 2. With the new code and no call to the setter, the result is the same. After setRecallAllowed(false) the row shows only 删除, which still reports 1; after setRecallAllowed(true) the same row shows 撤回 again and it reports 2. For direct = 2 there is no label numbered 2, so recallView stays null and the setter changes nothing on screen.

Two limits need stating. Once the row exists the setter touches a live view, so it belongs on the main thread, and its comment says so. The other is the popup's size: if PromptViewHelper measures the row once and keeps the width, toggling after that could leave the popup placed for the old width. That still has to be checked in the helper. Until it is, setting the flag before handing the manager over is the safe order.

A test should pin the default first: a sent message shows both labels with no setter call. It should then set false before the first getPromptView and, separately, after it, expecting the second child to be GONE both times and the returned view to be the same instance across calls. Turning the flag back on should restore the label, and clicking it should report 2. A received message with the flag set either way should keep its single label.

@@ -20,16 +20,22 @@
  * 聊天消息长按菜单的视图
  * 自己发送的消息(direct = 1)可以删除和撤回，收到的消息(direct = 2)只能删除。
  * 菜单项的点击序号从1开始：1 删除，2 撤回。
+ * 已经不能撤回的消息可以用setRecallAllowed(false)隐藏撤回，点击序号不受影响。
  */
 public class ChatPromptViewManager {
 
     private static final String[] SEND_ITEMS = {"删除", "撤回"};
     private static final String[] RECEIVE_ITEMS = {"删除"};
+    // One-based position of the recall label in SEND_ITEMS. RECEIVE_ITEMS has no such position.
+    private static final int RECALL_CLICK_TYPE = 2;
 
     private final Activity activity;
     private final Location location;
     private final String[] items;
     private View promptView;
+    // Null until the row is built, and stays null when the label set has no recall item.
+    private View recallView;
+    private boolean recallAllowed = true;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -52,7 +58,26 @@
     }
 
     /**
-     * 菜单视图只创建一次，之后重复使用
+     * 设置是否提供撤回，默认提供。
+     * 菜单视图创建之前或之后都可以调用，创建之后需要在主线程调用。
+     * 收到的消息本来就没有撤回，设置后没有变化。
+     *
+     * @param recallAllowed true 显示撤回，false 隐藏撤回
+     */
+    public void setRecallAllowed(boolean recallAllowed) {
+        this.recallAllowed = recallAllowed;
+        updateRecallView();
+    }
+
+    private void updateRecallView() {
+        if (recallView != null) {
+            // GONE rather than INVISIBLE, so the row leaves no blank space beside the other label.
+            recallView.setVisibility(recallAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 菜单视图只创建一次，之后重复使用，撤回是否显示以最近一次设置为准
      */
     View getPromptView() {
         if (promptView == null) {
@@ -81,6 +106,12 @@
                     }
                 });
                 layout.addView(itemTv);
+                if (clickType == RECALL_CLICK_TYPE) {
+                    // Apply a setting made before the row existed. Later ones reach the label
+                    // through setRecallAllowed.
+                    recallView = itemTv;
+                    updateRecallView();
+                }
             }
             promptView = layout;
         }
